The dividers between the tiles of the finance recommendation grid always reach exactly 86 dp up from the bottom of the grid. When a layout makes the tiles taller or shorter, for example when the feature line is hidden, the dividers cannot be made to match. Screens that host this card should be able to pick the divider height, or have the divider run the full height of the grid. Cards that don't choose should look exactly as they do now.

Today the item decoration's onDraw works out a bottom edge and, when the grid clips to its padding, a clip rect whose top is the top padding. It then sets each divider's bounds from `bottom - DisplayUtils.dip2px(..., 86f)` to `bottom`. The 86 is a literal inside the loop, and the decoration is built inline in the constructor and not kept. So nothing outside can reach it, and the dp-to-px conversion runs again for every child even though the result never changes during one draw pass.

I will keep the decoration in a field of the card and give it a divider height in dp that defaults to a new public `DEFAULT_DIVIDER_HEIGHT_DP` of 86f. The card gets a public `setDividerHeightDp` that forwards the value and calls `invalidateItemDecorations()` on the grid, so the new height is used on the next layout and draw. Callers never see the decoration class, so the option belongs on the card. I also considered tying the height to `group_hight` or to `showFeature()` from the card data. But that would encode layout guesses from the server data in the decoration, and those guesses fit some screens and not others. A plain setter keeps the decision with whoever builds the layout. The constructor signature stays the same, so `new LifeFinanceRecommendCard(recommentFinance)` in the fragment still compiles and renders as before.

In onDraw I keep the top edge next to the bottom edge. It is the top padding when clipping and 0 otherwise. A positive height gives `dividerTop = bottom - dip2px(height)`. A height of zero or less means "full height" and uses that top edge. I compute `dividerTop` once before the loop. I do not clamp a positive height to the top edge. In the non-clipping case a taller-than-grid divider has always been set with bounds above 0, and a stretched drawable would look different if I clamped it. The default path therefore keeps exactly today's bounds.

For example, at density 3 with no setter call, the dividers span 258 px up from the bottom, as now. After `setDividerHeightDp(60f)` they span 180 px. After `setDividerHeightDp(0f)` on a grid 300 px high that clips to 12 px of padding top and bottom, the bounds run from 12 to 288 instead of from 30 to 288. The stale comment in the loop that quotes 86 dp and 258 px needs rewording to describe the configurable height and the full-height case.

A test should pin down three things. With the default, the divider bounds match the old 86 dp span. A positive value scales the span. Zero and negative values give the top padding, or 0 when clipping is off, as the divider top. The number of dividers, one fewer than the laid-out children, and the right-edge and translation math stay as they are.

@@ -55,6 +55,12 @@
     private RecyclerView mRecyclerView;
     private NHLifeUniversalCard mUniversal;
     private CardAdapter mAdapter;
+    private LifeFinanceItemDecoration mItemDecoration;
+
+    /**
+     * Default height, in dp, that each divider between grid tiles reaches up from the bottom.
+     */
+    public static final float DEFAULT_DIVIDER_HEIGHT_DP = 86f;
 
     public LifeFinanceRecommendCard(View view) {
         super(view);
@@ -67,11 +73,22 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new CardAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new LifeFinanceItemDecoration(mContext));
+        mItemDecoration = new LifeFinanceItemDecoration(mContext);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mUniversal = (NHLifeUniversalCard) view.findViewById(ViewIds2.life_fr_universal);
         // The card stays hidden until the background download in setContainerData completes.
         hideCard();
         isStartShow = false;
+    }
+
+    /**
+     * Sets how far each divider between grid tiles reaches up from the bottom of the grid, in dp.
+     * The default is DEFAULT_DIVIDER_HEIGHT_DP; zero or less makes the dividers span the full
+     * height of the grid.
+     */
+    public void setDividerHeightDp(float dividerHeightDp) {
+        mItemDecoration.setDividerHeightDp(dividerHeightDp);
+        mRecyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -295,23 +312,41 @@
             }
         }
 
+        /**
+         * Height of each divider in dp, measured up from the bottom of the grid. Zero or less makes
+         * the divider span the whole height it is drawn in.
+         */
+        private float mDividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+
+        public void setDividerHeightDp(float dividerHeightDp) {
+            mDividerHeightDp = dividerHeightDp;
+        }
+
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             if (parent.getLayoutManager() == null || mDrawable == null) {
                 return;
             }
             canvas.save();
+            final int top;
             final int bottom;
             // When the grid clips to its padding, drawing is clipped to the padded area and the
-            // divider's bottom is the inner bottom edge; otherwise the bottom is the full height.
+            // divider's edges are the inner top and bottom; otherwise they are 0 and the full height.
             if (parent.getClipToPadding()) {
-                final int top = parent.getPaddingTop();
+                top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
                 canvas.clipRect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
+                top = 0;
                 bottom = parent.getHeight();
             }
+            // A positive height spans that many dp up from the bottom (86 dp by default, which is
+            // 258 px at density 3); otherwise the divider runs from the top edge to the bottom.
+            final int dividerTop = mDividerHeightDp > 0
+                    ? bottom - DisplayUtils.dip2px(BaiduWalletDelegate.getInstance().getAppContext(),
+                    mDividerHeightDp)
+                    : top;
 
             // Loops over every laid-out child except the last, so three tiles get two dividers.
             final int childCount = parent.getChildCount() - 1;
@@ -320,11 +355,10 @@
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mRect);
                 // The divider sits at the right edge of the child's decorated bounds, shifted by
                 // the child's horizontal translation so it follows the child during animations. It
-                // spans 86 dp up from the bottom, which is 258 px at density 3.
+                // spans from dividerTop down to the bottom.
                 final int right = mRect.right + Math.round(child.getTranslationX());
                 final int left = right - mDrawable.getIntrinsicWidth();
-                mDrawable.setBounds(left, bottom
-                        - DisplayUtils.dip2px(BaiduWalletDelegate.getInstance().getAppContext(), 86f), right, bottom);
+                mDrawable.setBounds(left, dividerTop, right, bottom);
                 mDrawable.draw(canvas);
             }
             // Restores the canvas saved before clipping so later drawing is not clipped.
